The login screen's code is harder to follow than it should be. The input checks are three levels of nested if/else. Every message is built with the same long Toast call. The response handler lists each user field twice, once as the preference key and once as the JSON name, and `express_num` is even written twice. "Make the button usable again" is also repeated in three branches. I'd like this flattened and de-duplicated so the validation order and the set of stored fields are each obvious at a glance. Behaviour must stay exactly as it is today.

The click handler for `btn_login` trims both fields and then runs three checks: empty phone, empty password, and phone format against `^\d{11}$`. Each check lives in the `else` of the one before, so the one call that matters, starting `LoginTask`, sits three blocks deep. Each failure shows a toast with a near-identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line. A `Matcher m` is also built before the emptiness checks, even though it is only consulted in the innermost branch.

The checks only stack because of the nesting. Nothing in one branch depends on another except the order of evaluation. An `if / else if / else if / else` chain keeps that order exactly: empty phone, then empty password, then format. The successful path goes last, where a reader expects it. Calling `p.matcher(userstr).matches()` inline in the third condition lets the `Matcher` local disappear, and with it the `java.util.regex.Matcher` import. `Pattern` is still used for the field.

`onPostExecute` has the same shape of problem. It has three outcomes: a network exception, the literal `"01"` result, and everything else parsed as JSON. The `"01"` check is nested inside the `else` of the exception check, when it is really a peer of it. Each of those first two branches calls `btn_login.setClickable(true)` itself. The JSON branch makes the same call after its try/catch. So every path that reaches the end resets the button. If I hoist that call to after the whole if/else-if/else, it runs once, and the invariant "the button is always usable again after a response" stands in one place.

In the first two branches the reset currently happens before the toast. After the restructure it happens after. A toast and a clickable flag set in the same main-thread callback cannot observe each other's order, so nothing a user or caller sees changes. The existing comment about the button becoming usable again, which names only success, server error and parse failure, must be rewritten. It now sits below all three branches and has to say that network failure and `"01"` reach it too.

The success block writes nine keys with ten `editor.putString(key, jsonobj.getString(key))` lines. The key and the JSON field name are always the same string, and `express_num` appears on two consecutive lines. A static array of the keys, in today's write order, with a small loop over it, says the same thing with the list written once. The duplicate `express_num` write disappears. It was a no-op, because writing the same value to the same key twice in one editor session leaves the same pending value.

Order matters for one subtle reason: `getString` throws `JSONException` on a missing field. Today, if say `balance` is missing, the keys before it have been put but not committed. The throw skips `commit()`, the catch prints the stack trace, and nothing is persisted. Keeping the array in the same order as the present lines means the same field is read first and the same exception fires at the same point. The result is again nothing committed, no `userID` set, and no `MainActivity` started.

I am deliberately not changing the outer loop over `data`. The file's own comment notes that each element is committed, sets `BaseApplication.userID` and starts `MainActivity`. With more than one element, the last one's values remain. That is observable behaviour. "Fixing" it to take only the first element would be a semantic change, not a refactor. The loop body just gets shorter. The comment stays true and stays.

For the toasts, a private helper on the activity that takes the text and duration covers every call site. `LoginTask` is a non-static inner class, so it can call the helper directly, just as it already calls `getApplicationContext()` and `getString`-style methods on the outer instance. The click handler passes `Toast.LENGTH_SHORT` and the response handler passes `Toast.LENGTH_LONG`, exactly as now. I considered a helper that takes a string resource id. But two of the response toasts show `json.getString("message")`, which is server text and not a resource. A String-taking helper serves both kinds without a second overload.

Inside `onPostExecute` the present code uses `getResources().getString(...)` where the click handler uses `getString(...)`. On an activity these return the same string for the same id. Using `getString` in both places is a consistency gain with no change in output. The messages shown stay `R.string.network_no_link` and `R.string.network_input_null`, with the same lengths.

I also keep the literal `"01"` check before any JSON parsing, along with its comment. Moving it into the parse branch would change what happens for that body. It would fail `new JSONObject("01")`, print a stack trace and show nothing.

Take the phone "1380013800", which is ten digits, and the password "abc". Today the outer `if` fails, the inner password check fails, `m.matches()` is false, and the `phone_legal` toast shows. In the chain, the first two conditions are false, `!p.matcher(userstr).matches()` is true, and the same toast shows with the same duration. With a blank phone, the first branch fires in both versions and the later checks are never reached.

On the response side, take `{"code":"200","message":"ok","data":[{"id":"7",...}]}` with all fields present. Today that puts `id` "7" through `total_balance`, commits, sets `userID` to "7", toasts "ok", starts `MainActivity` and finally re-enables the button. Afterwards the same keys are written with the same values in the same order, followed by the same commit, toast and start, and the single reset at the end. A response of `"01"` gives the `network_input_null` toast and a clickable button in both versions.

A test should pin three things. First, the order of validation messages for combinations of empty and invalid inputs. Second, that exactly the nine keys are written on success. Third, that the button is clickable again after each of the three response outcomes, including a malformed body that lands in the catch.

@@ -24,7 +24,6 @@
 import cn.melvirio.homecustomer.utils.HttpClientUtil;
 import cn.melvirio.homecustomer.utils.MD5;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +45,10 @@
 	private Intent intent;  
 	private Pattern  p;
 	private TextView text_forget;
+	// Preference keys copied from each element of the login response's data array, in write
+	// order; each key is also the name of the JSON field it is read from.
+	private static final String[] USER_KEYS = {"id", "user_name", "nick_name", "telephone",
+			"user_sex", "avatar_src", "balance", "express_num", "total_balance"};
 
 	@Override
 	public void initView() {
@@ -85,30 +88,29 @@
 				// rejected.
 				final String userstr = edit_username.getText().toString().trim();
 				String poss = edit_possword.getText().toString().trim();
-				Matcher m = p.matcher(userstr);
 				// Checks run in this order: empty phone, empty password, phone format. Only the
 				// first failure is reported.
 				if("".equals(userstr)){
-					Toast.makeText(getApplicationContext(), getString(R.string.pls_username), Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.pls_username), Toast.LENGTH_SHORT);
+				}else if("".equals(poss)){
+					showToast(getString(R.string.pls_poss), Toast.LENGTH_SHORT);
+				}else if(!p.matcher(userstr).matches()){
+					showToast(getString(R.string.phone_legal), Toast.LENGTH_SHORT);
 				}else{
-					if("".equals(poss)){
-						Toast.makeText(getApplicationContext(), getString(R.string.pls_poss), Toast.LENGTH_SHORT).show();
-					}else{
-						if(m.matches()){
-							// Disabled until onPostExecute handles the response, so a second tap
-							// cannot start another LoginTask.
-							btn_login.setClickable(false);
-							new LoginTask(userstr,poss).execute((Void) null);
-						}else{
-							Toast.makeText(getApplicationContext(), getString(R.string.phone_legal), Toast.LENGTH_SHORT).show();
-						}
-					}
+					// Disabled until onPostExecute handles the response, so a second tap
+					// cannot start another LoginTask.
+					btn_login.setClickable(false);
+					new LoginTask(userstr,poss).execute((Void) null);
 				}
 				break;
 		}
 	}
 
 	
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
 	private class LoginTask extends AsyncTask<Void, Void, String>{
 
 		String phones;
@@ -133,52 +135,42 @@
 			super.onPostExecute(result);
 			//登录结果提示信息
 			if (HttpClientUtil.isExceptionGoingOn(result)) {
-				btn_login.setClickable(true);
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
+				showToast(getString(R.string.network_no_link), Toast.LENGTH_LONG);
+			} else if ("01".equals(result)) {
+				// A literal "01" result is reported without parsing it as JSON.
+				showToast(getString(R.string.network_input_null), Toast.LENGTH_LONG);
 			} else {
-				// A literal "01" result is reported without parsing it as JSON.
-				if ("01".equals(result)) {
-					btn_login.setClickable(true);
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
-				}else{
-					try {
-						JSONObject json = new JSONObject(result);
-						if("200".equals(json.getString("code"))){
-							JSONArray arry = json.getJSONArray("data");
-							SharedPreferences.Editor editor = BaseApplication.preferences.edit();
-							// Every element of data is written to the same keys and committed, and
-							// each pass sets userID and starts MainActivity. With one element that
-							// means a single login; with more, the last element's values remain.
-							for(int i=0;i<arry.length();i++){
-								JSONObject jsonobj = arry.getJSONObject(i);
-								editor.putString("id", jsonobj.getString("id"));
-								editor.putString("user_name", jsonobj.getString("user_name"));
-								editor.putString("nick_name", jsonobj.getString("nick_name"));
-								editor.putString("telephone", jsonobj.getString("telephone"));
-								editor.putString("user_sex", jsonobj.getString("user_sex"));
-								editor.putString("avatar_src", jsonobj.getString("avatar_src"));
-								editor.putString("balance", jsonobj.getString("balance"));
-								editor.putString("express_num", jsonobj.getString("express_num"));
-								editor.putString("express_num",jsonobj.getString("express_num"));
-								editor.putString("total_balance",jsonobj.getString("total_balance"));
-								editor.commit();
-								// MainActivity checks this field against "0" to decide whether to
-								// fetch the cart count.
-								BaseApplication.userID = jsonobj.getString("id");
-							     Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
-							     LoginActivity.this.startActivity(new Intent(LoginActivity.this,MainActivity.class));
+				try {
+					JSONObject json = new JSONObject(result);
+					if("200".equals(json.getString("code"))){
+						JSONArray arry = json.getJSONArray("data");
+						SharedPreferences.Editor editor = BaseApplication.preferences.edit();
+						// Every element of data is written to the same keys and committed, and
+						// each pass sets userID and starts MainActivity. With one element that
+						// means a single login; with more, the last element's values remain.
+						for(int i=0;i<arry.length();i++){
+							JSONObject jsonobj = arry.getJSONObject(i);
+							for (String key : USER_KEYS) {
+								editor.putString(key, jsonobj.getString(key));
 							}
-						}else{
-							 Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
+							editor.commit();
+							// MainActivity checks this field against "0" to decide whether to
+							// fetch the cart count.
+							BaseApplication.userID = jsonobj.getString("id");
+							showToast(json.getString("message"), Toast.LENGTH_LONG);
+							LoginActivity.this.startActivity(new Intent(LoginActivity.this,MainActivity.class));
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}else{
+						showToast(json.getString("message"), Toast.LENGTH_LONG);
 					}
-					// Reached after success, a server error or a parse failure, so the button
-					// always becomes usable again; LoginActivity itself is not finished.
-					btn_login.setClickable(true);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
+			// Reached after a network failure, a "01" result, success, a server error or a parse
+			// failure, so the button always becomes usable again; LoginActivity itself is not
+			// finished.
+			btn_login.setClickable(true);
 		}
 	}
 }
